The overlay proxy identifies its fourteen remote calls by bare numbers scattered through the method bodies, in no numeric order, so checking them against the remote side means hunting through the whole class. Nine calls that carry no data also repeat the same send steps. Rewrite the sending code so the full set of codes can be read and checked in one place and data-free calls share one path. While saving instance state, the reply must also be released when reading it fails; today it is not. Codes, argument order, results and exceptions must stay as they are.

The job of this class is to turn each overlay lifecycle call into a transaction that the remote object recognises. The only thing that ties a method to its remote counterpart is an integer, and today that integer is a literal inside each body: onCreate sends 1, onResume sends 4, onRestart sends 2, onDestroy sends 8. The methods do not appear in numeric order, so nobody can glance at the class and see that 1 to 14 are all used, each exactly once.

That matters because the compiler cannot help here. If somebody swaps 5 and 7, onPause reaches the remote side as onStop, and nothing fails locally. The header comment says that the remote side must use the same codes, but the class offers no single place where a reader can make that comparison. The cause is simply that the contract is spread across fourteen bodies.

The first part of the rewrite is therefore a table of named constants at the top of the class, in numeric order, one per call. I derive each name from the method that uses it, so TRANSACTION_ON_RESUME is 4 and TRANSACTION_ON_DETACHED is 14. A gap or a duplicate then stands out on sight, and each method body says which transaction it sends in words rather than digits.

The constants stay private. They describe how this proxy talks, and other classes in the program have no need for them as far as this file shows. An enum with a code field would give the same readability but would need an accessor at every send, while the sending methods take plain ints. Private static final ints fit what transactVoid and transactForReply already accept and add no conversion.

I leave the declaration order of the methods alone. Sorting them by code would also bring some order, but it would move nearly every method without making the numbers any easier to compare than the table does. With the table in place, method order stops mattering for this purpose.

The second part concerns the nine calls that carry no arguments and want no reply: onResume, onRestart, onDestroy, onDetached, onStart, onBackPressed, onUserLeaveHint, onPause and onStop. Each obtains a parcel and passes it straight to transactVoid, so the code is the only thing that differs. A small private helper, transactSignal, takes the code and performs those two steps. Each of the nine bodies shrinks to the one fact that is particular to it.

I do not push the calls with arguments through a shared path. onCreate writes a bundle, attachView writes an interface, and onActivityResult writes two ints and then an intent, in an order the remote side depends on. A general helper would need some kind of callback to write the arguments, and that would hide exactly the ordering that a reader has to verify. Those three methods keep their bodies and only swap the literal for a name. shouldCloseOnBackPressed also has no arguments, but it waits for a reply, so it keeps using transactForReply directly.

The third part is the reply in onSaveInstanceState. The method sends code 6, reads a presence flag, reads the bundle in place if the flag is non-zero, and then recycles the reply. The recycle call is an ordinary statement after the read, so any exception thrown by readFromParcel skips it. The comment there says that the caller owns the reply, which makes this method responsible for releasing it on every way out, and at present it does so only on the successful one.

A concrete case is a null bundle combined with a reply whose flag is 1. Assuming the null survives writeParcelable, which it probably does, the present lines read 1, call readFromParcel on null and throw a NullPointerException, and the reply is never recycled. With the read inside a try and the recycle in a finally block, the same NullPointerException still reaches the caller, but the reply is released first. I deliberately do not add a null check, because that would change what the caller gets, and the aim is only to release the parcel. A malformed bundle that makes readFromParcel throw follows the same path.

The normal cases stay as they are. With a flag of 0, the bundle is left untouched and the reply is recycled, both before and after. With a flag of 1 and a well-formed bundle, the caller's bundle is filled from the reply and the reply is then recycled. The finally block covers only what happens once the reply exists, so if transactForReply itself throws, the exception leaves the method as it does now and there is nothing here to release.

I consider the same treatment for shouldCloseOnBackPressed and decide against it. That method only reads one int between receiving the reply and recycling it, and on this platform readInt on a reply that is too short yields 0 instead of throwing. The straight-line form is enough there, and its comments about reading before recycling remain correct. The only thing that changes in it is that 11 becomes TRANSACTION_SHOULD_CLOSE_ON_BACK_PRESSED, so a reply of 2 still gives true and a reply of 0 still gives false.

Two comments need attention. The header says that every method gets a request parcel and writes its arguments, which no longer describes the nine short bodies, so it should point to the constants and to transactSignal. The remark in onSaveInstanceState about code 6 repeats a number that now lives in the table, so it should speak of the call instead. The recycle comment should also say that the release happens when reading fails. I keep the explanation of the presence flag, since it documents the reply layout.

Nothing about construction changes, so OverlayLifecycleHandler, which returns a new AdOverlayProxy built from an IBinder, carries on without adjustment. The descriptor string passed to the base class is part of the same contract as the codes and stays exactly as it stands. For a single call, onResume today sends an empty request from obtainParcel with code 4; afterwards it calls transactSignal with a constant equal to 4, which obtains the same kind of parcel and passes it to the same transactVoid.

A test should mostly guard the table, because a mistyped constant is the one real risk of this rewrite. With a fake binder that records transaction codes, it can call all fourteen methods and compare each against its literal number, written out in the test rather than taken from the class. It should also check that onActivityResult writes the request code, then the result code, then the intent. For the reply, one case should have the flag set and the bundle unreadable, and assert both that the exception still propagates and that the reply is recycled. That last assertion probably needs a mocked or shadowed Parcel, since a recycled one offers little to inspect from outside.

@@ -1,9 +1,10 @@
 /*
  * Client-side binder proxy that forwards each overlay lifecycle call to a remote object by
- * transaction code. Every method gets a request parcel from the base class, writes its arguments
- * in order and sends it. Most calls expect no reply. onSaveInstanceState and
- * shouldCloseOnBackPressed read a reply parcel and then recycle it. The remote side must use the
- * same codes and read the arguments in the same order.
+ * transaction code. The codes are listed once, as the TRANSACTION constants. A call with neither
+ * arguments nor a reply goes through transactSignal. Every other call gets a request parcel from
+ * the base class, writes any arguments in order and sends it. Most calls expect no reply.
+ * onSaveInstanceState and shouldCloseOnBackPressed read a reply parcel and then recycle it. The
+ * remote side must use the same codes and read the arguments in the same order.
  */
 package app.ads.internal;
 
@@ -19,6 +20,23 @@
 
 public final class AdOverlayProxy extends BinderProxy implements AdOverlay {
 
+  // Transaction codes shared with the remote stub, in numeric order. A code must never be changed
+  // or reused, because the remote side picks the method to run by this number alone.
+  private static final int TRANSACTION_ON_CREATE = 1;
+  private static final int TRANSACTION_ON_RESTART = 2;
+  private static final int TRANSACTION_ON_START = 3;
+  private static final int TRANSACTION_ON_RESUME = 4;
+  private static final int TRANSACTION_ON_PAUSE = 5;
+  private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 6;
+  private static final int TRANSACTION_ON_STOP = 7;
+  private static final int TRANSACTION_ON_DESTROY = 8;
+  private static final int TRANSACTION_ON_USER_LEAVE_HINT = 9;
+  private static final int TRANSACTION_ON_BACK_PRESSED = 10;
+  private static final int TRANSACTION_SHOULD_CLOSE_ON_BACK_PRESSED = 11;
+  private static final int TRANSACTION_ON_ACTIVITY_RESULT = 12;
+  private static final int TRANSACTION_ATTACH_VIEW = 13;
+  private static final int TRANSACTION_ON_DETACHED = 14;
+
   public AdOverlayProxy(IBinder iBinder) {
     // The descriptor string passed to the base proxy must match the descriptor the remote stub
     // expects.
@@ -29,64 +47,60 @@
   public final void onCreate(Bundle bundle) throws RemoteException {
     Parcel parcel = obtainParcel();
     ParcelUtils.writeParcelable(parcel, bundle);
-    transactVoid(1, parcel);
+    transactVoid(TRANSACTION_ON_CREATE, parcel);
   }
 
   @Override
   public final void onResume() throws RemoteException {
-    Parcel parcel = obtainParcel();
-    transactVoid(4, parcel);
+    transactSignal(TRANSACTION_ON_RESUME);
   }
 
   @Override
   public final void onRestart() throws RemoteException {
-    Parcel parcel = obtainParcel();
-    transactVoid(2, parcel);
+    transactSignal(TRANSACTION_ON_RESTART);
   }
 
   @Override
   public final void onDestroy() throws RemoteException {
-    Parcel parcel = obtainParcel();
-    transactVoid(8, parcel);
+    transactSignal(TRANSACTION_ON_DESTROY);
   }
 
   @Override
   public final void onDetached() throws RemoteException {
-    Parcel parcel = obtainParcel();
-    transactVoid(14, parcel);
+    transactSignal(TRANSACTION_ON_DETACHED);
   }
 
   @Override
   public final void onStart() throws RemoteException {
-    Parcel parcel = obtainParcel();
-    transactVoid(3, parcel);
+    transactSignal(TRANSACTION_ON_START);
   }
 
   @Override
   public final void onBackPressed() throws RemoteException {
-    Parcel parcel = obtainParcel();
-    transactVoid(10, parcel);
+    transactSignal(TRANSACTION_ON_BACK_PRESSED);
   }
 
   @Override
   public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
     Parcel parcel = obtainParcel();
     ParcelUtils.writeParcelable(parcel, bundle);
-    // Code 6 is one of the two calls that waits for a reply parcel.
-    Parcel reply = transactForReply(6, parcel);
-    // The reply starts with a presence flag, and a bundle follows only when that flag is non-zero;
-    // the caller's bundle is then updated in place from the reply.
-    if (reply.readInt() != 0) {
-      bundle.readFromParcel(reply);
+    // This is one of the two calls that wait for a reply parcel.
+    Parcel reply = transactForReply(TRANSACTION_ON_SAVE_INSTANCE_STATE, parcel);
+    try {
+      // The reply starts with a presence flag, and a bundle follows only when that flag is
+      // non-zero; the caller's bundle is then updated in place from the reply.
+      if (reply.readInt() != 0) {
+        bundle.readFromParcel(reply);
+      }
+    } finally {
+      // The caller owns the reply, so it is recycled here even when reading it fails.
+      reply.recycle();
     }
-    // The caller owns the reply, so it is recycled here once reading is done.
-    reply.recycle();
   }
 
   @Override
   public final void onUserLeaveHint() throws RemoteException {
-    Parcel parcel = obtainParcel();
-    transactVoid(9, parcel);
+    transactSignal(TRANSACTION_ON_USER_LEAVE_HINT);
   }
 
   @Override
@@ -96,32 +110,30 @@
     parcel.writeInt(requestCode);
     parcel.writeInt(resultCode);
     ParcelUtils.writeParcelable(parcel, data);
-    transactVoid(12, parcel);
+    transactVoid(TRANSACTION_ON_ACTIVITY_RESULT, parcel);
   }
 
   @Override
   public final void attachView(IObjectWrapper infoCard) throws RemoteException {
     Parcel parcel = obtainParcel();
     ParcelUtils.writeInterface(parcel, infoCard);
-    transactVoid(13, parcel);
+    transactVoid(TRANSACTION_ATTACH_VIEW, parcel);
   }
 
   @Override
   public final void onPause() throws RemoteException {
-    Parcel parcel = obtainParcel();
-    transactVoid(5, parcel);
+    transactSignal(TRANSACTION_ON_PAUSE);
   }
 
   @Override
   public final void onStop() throws RemoteException {
-    Parcel parcel = obtainParcel();
-    transactVoid(7, parcel);
+    transactSignal(TRANSACTION_ON_STOP);
   }
 
   @Override
   public final boolean shouldCloseOnBackPressed() throws RemoteException {
     Parcel parcel = obtainParcel();
-    Parcel reply = transactForReply(11, parcel);
+    Parcel reply = transactForReply(TRANSACTION_SHOULD_CLOSE_ON_BACK_PRESSED, parcel);
     ClassLoader classLoader = ParcelUtils.classLoader;
     // Any non-zero int counts as true, so 1 and 2 both give true and only 0 gives false.
     boolean z = reply.readInt() != 0;
@@ -130,4 +142,10 @@
     reply.recycle();
     return z;
   }
+
+  // Sends a call that has no arguments and expects no reply, so the code is all that it carries.
+  private void transactSignal(int code) throws RemoteException {
+    Parcel parcel = obtainParcel();
+    transactVoid(code, parcel);
+  }
 }
